Syncing a module's notes with the server can lose a student's work. A download replaces notes edited offline before they are uploaded and forgets that they were pending. If the server has fewer notes than the device, every stored note disappears and the sync reports no change. If it has more, images already saved for offline use are forgotten. A note edited while images upload is overwritten when the upload finishes. Syncing should keep unsent edits, follow the server otherwise, keep saved images that still apply, and report a change whenever stored and server notes differed.

The merge in `syncDbNotes` is driven by list sizes. If the database holds fewer notes than the response, every response note is converted afresh. If the sizes are equal, notes are merged position by position. If the database holds more, neither branch runs, `mergedNotes` stays empty, and that empty list is still saved. The existing comment even says so, but for the student it means that one note deleted elsewhere wipes the whole module locally until a later download fills it again.

Three stored text notes "a", "b", "c" and a server list of "a", "c" show it. Today `dbSize` is 3 and the response size is 2, so an empty `Notes` is saved and `isUpdated` stays false. The screen has no reason to refresh, although the stored module has just been emptied. The right outcome is "a" and "c" with ids 0 and 1, and a result of true.

The second problem is that the merge never looks at `offlineUpdated`. It writes `Notes(moduleId, mergedNotes, "", false)` whatever the stored row said, so an offline edit is replaced by the server's older notes and the flag that marks the module for upload is cleared as well. Nothing would then remind the app to send anything. A module with unsent edits has to be left completely alone until they are sent, and the sync should return false because nothing in storage has changed.

I considered merging unsent edits with the server list instead. That needs to know what the server held when the student started editing, and the row keeps no such base. Without it, a note missing on the server could be a local addition or a remote deletion, and any guess sometimes loses data. Skipping the download is predictable. It does rely on the flag being cleared after a successful upload, presumably through `setModuleOfflineUpdated`, and that still has to be checked on the uploading side.

The flag alone is not quite enough. An image note with an offline path but no URL has never reached the server, whatever the flag says, and letting the download drop it could discard the only copy of the picture. `hasUnsentEdits` therefore treats such a note as unsent too. I require a non-empty offline path there, because an image note with neither URL nor file has nothing left to protect and must not block downloads for good.

For the remaining modules the server list decides content and order, and the question is which stored note each server note continues. `matchStoredNotes` answers it in three passes. The first takes a stored note with the same type and value at the same position. The second takes an unclaimed one with the same content at any other position. The third takes an unclaimed note of the same type at the same position, which is what a remote edit of a note looks like. Whatever is left unmatched on the server side is new.

The third pass matters because `mergeNote` edits the stored note in place and keeps its other fields, and a changed text should continue to behave that way. The first pass runs before the second so that repeated texts stay paired with their own positions. A longest common subsequence would also align the lists, but it would treat a moved note as deleted and added, which throws away a downloaded image for no benefit. Lists of notes are probably short, so the repeated search is cheap enough.

Take one stored image with URL A and offline path p1, and a server list holding the text "t" followed by image A. Today 1 is less than 2, so both notes are built from the response alone and p1 is forgotten while the file probably stays on disk. With the matching, the image claims the stored note from position 0, the text is converted as new, and the merged list keeps p1. The result is true in both versions.

Because `mergeNote` changes stored notes, the comparison that decides the return value has to run before the merge. For equal sizes it is the same test as now: a differing type, or a differing text or image URL. For any difference in size the answer is simply true. That extends today's result only to the case where the server has fewer notes, which is the one that is wrong.

File deletion needs some care. Currently `mergeNote` deletes the stale image with `note.offlineImagePath!!`, so a null path throws in the middle of a sync, and the file is gone before the new list is saved. I would rather let `mergeNote` only clear the path. `syncDbNotes` collects the stored paths first, saves the merged list, and then deletes each non-empty path that no merged note uses. That covers changed URLs and images removed on the server alike, and it spares a file that two notes happen to share.

The upload side loses work in a different way. `downloadImageUrls` reads the module, waits for each image upload, and then saves the list it read at the start. A note added during those uploads disappears with that save. The uploads therefore have to finish first, after which the row is read again and only the new URLs are written to image notes that still have the same offline path and still lack a URL.

Reading again means an image added during an upload now survives, and it should not be left without its own upload. I repeat the step until a read finds no image path that has not been tried. `attemptedPaths` makes this end even when an upload fails, since a failed path is never retried in the same call. The last failure is still thrown after the successful URLs are saved, and a module without pending images is no longer written back needlessly. A small window remains between that final read and whatever a caller reads next to build its post, and I accept that.

Re-reading only helps if nothing else writes between the read and the save. `updateNote`, `addNote` and `deleteNote` each read the row, modify it and save it back, and the download merge does the same, so two of them can overwrite each other. The notes view model, the adapter and the video download service each create their own repository, so a lock held per instance would protect nothing. One `Mutex` in the companion object covers them all. It is held for database work and local file deletion, never for a network call, and `getNotesFromDB` does not take it, because the mutex is not reentrant. An online edit saved unflagged while a response is in flight can still be replaced by that response, as it can today.

Tests should pin the "a", "b", "c" example with its ids and its result, and a flagged module that keeps its notes and its flag after a download. They should also cover the kept path p1, a changed image URL whose old file is deleted only after the save, and repeated texts. For uploads I want a fake API that adds a note while `uploadImage` is suspended, followed by an assertion that both the new note and the returned URL are stored. A failing upload next to a successful one should still throw, with the successful URL saved.

@@ -4,7 +4,8 @@
  * equal to list positions, and uploads send pending image files before posting the whole list. An
  * in-memory snapshot of the last notes shown lets the repository report whether stored notes
  * changed since then. Saved notes fetched page by page build up in one shared list. Modules edited
- * offline are flagged so their ids can be collected for a later upload.
+ * offline are flagged so their ids can be collected for a later upload, and downloads leave them
+ * alone until then. A lock shared by all instances keeps writers from overwriting each other.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -26,6 +27,8 @@
 import app.live.lesson.OfflineImageStore
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -95,44 +98,96 @@
     }
 
     /**
-     * Returns true only when the server has more notes than the database, or the same count with a
-     * differing type or value at some position. Example: 2 stored notes and 3 from the server
-     * gives true and stores the 3 converted server notes.
+     * Stores the server's notes in the server's order, reusing the stored notes they continue.
+     * Returns true when the stored notes differed in count, or in type or value at some position.
+     * A module with unsent edits is left untouched and gives false. Example: stored texts a, b, c
+     * and a, c from the server gives true and stores a and c with ids 0 and 1.
      */
     private suspend fun syncDbNotes(
         responseNotes: List<ResponseNote>?,
         moduleId: String,
     ): Boolean {
-        val mergedNotes = ArrayList<Note>()
-        val dbNotes: Notes = getNotesFromDB(moduleId)
-        val dbSize = dbNotes.notes.size
-        var isUpdated = false
-        if (responseNotes != null) {
-            if (dbSize < responseNotes.size) {
-                isUpdated = true
-                for (responseNote in responseNotes) {
-                    mergedNotes.add(responseNote.toNote())
-                }
-            } else if (dbSize == responseNotes.size) {
-                for ((index, note) in dbNotes.notes.withIndex()) {
-                    // Text notes compare their text, every other type compares its image URL,
-                    // against the server value.
-                    val isChanged = note.type != responseNotes[index].type ||
-                        (if (note.type == "text") note.text else note.imageUrl) != responseNotes[index].value
-                    val mergedNote = mergeNote(note, responseNotes[index])
-                    if (isChanged) {
-                        isUpdated = true
-                    }
-                    mergedNotes.add(mergedNote)
-                }
-            }
-            // With fewer notes on the server than in the database, an empty list is saved
-            for ((index, note) in mergedNotes.withIndex()) {
-                note.noteId = index
-            }
+        if (responseNotes == null) return false
+        return notesLock.withLock {
+            val dbNotes = getNotesFromDB(moduleId)
+            if (hasUnsentEdits(dbNotes)) return@withLock false
+
+            val storedNotes = dbNotes.notes
+            // Both are read before merging, because mergeNote edits stored notes in place.
+            val storedPaths = storedNotes.mapNotNull { it.offlineImagePath }
+            val isUpdated = storedNotes.size != responseNotes.size ||
+                storedNotes.indices.any { !hasSameContent(storedNotes[it], responseNotes[it]) }
+
+            val matches = matchStoredNotes(storedNotes, responseNotes)
+            val mergedNotes = ArrayList<Note>()
+            responseNotes.forEachIndexed { index, responseNote ->
+                val storedNote = matches[index]
+                mergedNotes.add(
+                    if (storedNote == null) responseNote.toNote() else mergeNote(storedNote, responseNote)
+                )
+            }
+            assignNoteIds(mergedNotes)
             notesDao.saveNotes(Notes(moduleId, mergedNotes, "", false))
-        }
-        return isUpdated
+
+            // Files go only after the save, so a stored note never points to a deleted file.
+            val keptPaths = mergedNotes.mapNotNull { it.offlineImagePath }
+            storedPaths
+                .filter { it.isNotEmpty() && it !in keptPaths }
+                .forEach { OfflineImageStore.deleteImage(it) }
+            isUpdated
+        }
+    }
+
+    /**
+     * An image with an offline file but no URL has never reached the server, so it counts as
+     * unsent even when the module is not flagged.
+     */
+    private fun hasUnsentEdits(notes: Notes): Boolean {
+        return notes.offlineUpdated || notes.notes.any { note ->
+            note.type == "image" && TextUtils.isEmpty(note.imageUrl) &&
+                !TextUtils.isEmpty(note.offlineImagePath)
+        }
+    }
+
+    /**
+     * Text notes compare their text, every other type compares its image URL, against the server
+     * value.
+     */
+    private fun hasSameContent(note: Note, responseNote: ResponseNote): Boolean {
+        return note.type == responseNote.type &&
+            (if (note.type == "text") note.text else note.imageUrl) == responseNote.value
+    }
+
+    /**
+     * Gives for each server note the stored note it continues, or null when it is new. Each stored
+     * note is used at most once.
+     */
+    private fun matchStoredNotes(
+        storedNotes: List<Note>,
+        responseNotes: List<ResponseNote>,
+    ): List<Note?> {
+        val unclaimed = storedNotes.indices.toMutableSet()
+        val matches = arrayOfNulls<Int>(responseNotes.size)
+
+        fun claim(index: Int, storedIndex: Int?) {
+            if (matches[index] == null && storedIndex != null && unclaimed.remove(storedIndex)) {
+                matches[index] = storedIndex
+            }
+        }
+
+        // Unchanged notes come first, so that repeated contents keep their own positions.
+        responseNotes.forEachIndexed { index, responseNote ->
+            claim(index, index.takeIf { it in unclaimed && hasSameContent(storedNotes[it], responseNote) })
+        }
+        // Then notes that moved because others were added, removed or reordered.
+        responseNotes.forEachIndexed { index, responseNote ->
+            claim(index, unclaimed.firstOrNull { hasSameContent(storedNotes[it], responseNote) })
+        }
+        // A note of the same type left at the same position was edited on the server.
+        responseNotes.forEachIndexed { index, responseNote ->
+            claim(index, index.takeIf { it in unclaimed && storedNotes[it].type == responseNote.type })
+        }
+        return matches.map { storedIndex -> storedIndex?.let { storedNotes[it] } }
     }
 
     /**
@@ -148,15 +203,14 @@
     }
 
     /**
-     * A type change replaces the note outright; otherwise the stored note is edited in place,
-     * keeping its other fields.
+     * Requires both notes to have the same type, as matchStoredNotes ensures. The stored note is
+     * edited in place, keeping its other fields.
      */
     private fun mergeNote(
         note: Note,
         responseNote: ResponseNote,
     ): Note {
         return when {
-            note.type != responseNote.type -> responseNote.toNote()
             note.type == "text"            -> {
                 if (note.text != responseNote.value) {
                     note.text = responseNote.value
@@ -164,11 +218,10 @@
                 note
             }
             else                           -> {
-                // A new image URL makes the cached file stale, so it is deleted and the offline
-                // path cleared for a fresh download.
+                // A new image URL makes the cached file stale, so the offline path is cleared for
+                // a fresh download; syncDbNotes deletes the file after saving.
                 if (note.imageUrl != responseNote.value) {
                     note.imageUrl = responseNote.value
-                    OfflineImageStore.deleteImage(note.offlineImagePath!!)
                     note.offlineImagePath = ""
                 }
                 note
@@ -222,7 +275,7 @@
      * An empty list takes the note by appending, whatever its noteId; otherwise the note replaces
      * the entry at noteId, which must lie within the list.
      */
-    suspend fun updateNote(moduleId: String, note: Note, isOfflineUpdated: Boolean) {
+    suspend fun updateNote(moduleId: String, note: Note, isOfflineUpdated: Boolean): Unit = notesLock.withLock {
         val moduleNotes = getNotesFromDB(moduleId)
         moduleNotes.offlineUpdated = isOfflineUpdated
         val notesList = moduleNotes.notes
@@ -237,7 +290,7 @@
         notesDao.saveNotes(moduleNotes)
     }
 
-    suspend fun setModuleOfflineUpdated(isUpdated: Boolean, moduleId: String) {
+    suspend fun setModuleOfflineUpdated(isUpdated: Boolean, moduleId: String): Unit = notesLock.withLock {
         notesDao.setOfflineUpdated(isUpdated, moduleId)
     }
 
@@ -250,7 +303,7 @@
      * Example: with 3 stored notes and noteId 1, the note is inserted at 1 and the old entries at
      * 1 and 2 become ids 2 and 3; a noteId of 3 or more appends.
      */
-    suspend fun addNote(moduleId: String, note: Note, isOfflineUpdated: Boolean) {
+    suspend fun addNote(moduleId: String, note: Note, isOfflineUpdated: Boolean): Unit = notesLock.withLock {
         val moduleNotes = getNotesFromDB(moduleId)
         moduleNotes.offlineUpdated = isOfflineUpdated
         val notesList = moduleNotes.notes
@@ -271,7 +324,7 @@
      * Nothing is removed or saved when noteId is out of range or the stored note at that index no
      * longer matches.
      */
-    suspend fun deleteNote(moduleId: String, note: Note, isOfflineUpdated: Boolean) {
+    suspend fun deleteNote(moduleId: String, note: Note, isOfflineUpdated: Boolean): Unit = notesLock.withLock {
         val moduleNotes = getNotesFromDB(moduleId)
         moduleNotes.offlineUpdated = isOfflineUpdated
         val localNotes = moduleNotes.notes
@@ -307,26 +360,47 @@
         }
     }
 
+    /**
+     * Uploads image notes without a URL from their offline path, including those added while
+     * earlier uploads run. URLs are saved even if some uploads fail; a failure is then thrown, so
+     * no note is posted without its image.
+     */
     suspend fun downloadImageUrls(moduleId: String) {
-        val moduleNotes = getNotesFromDB(moduleId)
-        val notes = moduleNotes.notes
-        // Only image notes without a URL are uploaded, from their offline path. The list is saved
-        // even if some uploads fail; a failure is then thrown, so no note is posted without its
-        // image.
+        val attemptedPaths = mutableSetOf<String>()
         var failure: Throwable? = null
-        notes.forEach { note ->
-            if (note.type == "image" && TextUtils.isEmpty(note.imageUrl)) {
-                val imagePart = OfflineImageStore.createImagePart(note.offlineImagePath!!)
+        while (true) {
+            // add returns false for a path already tried, so a failed upload is not repeated.
+            val pendingPaths = getNotesFromDB(moduleId).notes
+                .filter { it.type == "image" && TextUtils.isEmpty(it.imageUrl) }
+                .map { it.offlineImagePath!! }
+                .filter { attemptedPaths.add(it) }
+            if (pendingPaths.isEmpty()) break
+
+            val uploads = pendingPaths.map { path ->
+                val imagePart = OfflineImageStore.createImagePart(path)
                 // A failed upload leaves the note without an image URL
-                kotlin.runCatching {
-                    note.imageUrl = withContext(ioDispatcher) {
+                path to kotlin.runCatching {
+                    withContext(ioDispatcher) {
                         notesApi.uploadImage(imagePart)
                     }.imageUrl.url
                 }.onFailure { failure = it }
             }
-        }
-        moduleNotes.notes = notes
-        notesDao.saveNotes(moduleNotes)
+
+            // The notes may have been edited during the uploads, so they are read again and only
+            // the URLs are filled in.
+            notesLock.withLock {
+                val moduleNotes = getNotesFromDB(moduleId)
+                uploads.forEach { (path, upload) ->
+                    upload.onSuccess { url ->
+                        moduleNotes.notes
+                            .filter { it.type == "image" && TextUtils.isEmpty(it.imageUrl) }
+                            .filter { it.offlineImagePath == path }
+                            .forEach { it.imageUrl = url }
+                    }
+                }
+                notesDao.saveNotes(moduleNotes)
+            }
+        }
         failure?.let { throw it }
     }
 
@@ -387,4 +461,12 @@
         val savedNotes = async { notesApi.getSavedNotes(pageNumber, pageSize) }
         collectSavedNotes(savedNotes.await())
     }
+
+    private companion object {
+        /**
+         * Held from reading a module's notes to saving them, never during a network call. Shared,
+         * because several repository instances write to the same database; not reentrant.
+         */
+        val notesLock = Mutex()
+    }
 }
